The seek bar tutorial step moves on whenever a finger lifts off the seek bar while step 3 is stored, even if the user never changed anything. A tap on the thumb, or a drag that ends where it started, hides the "adjust" hints, shows the next ones, disables the toolbar buttons and saves step 4. The user skips the part of the tutorial that asks them to try the seek bar. The step should advance only when the user has really moved the thumb to a new value. A touch that leaves the value unchanged should keep the tutorial on step 3.

Today all of the tutorial logic sits in onStopTrackingTouch. When it is called, it reads "tut" from Photokinldeeditor2.preferences with a default of 9. If the value is 3, it hides clickText, photoText, adjustText, counterText and seekBarText, shows optionsText, likeText and clickerText, and disables six buttons. It then installs a TutorialTouchListener on tutorialLayout and commits step 4. The only condition is the stored step. onStartTrackingTouch is empty, and onProgressChanged computes a rotation and an SDK level that are never used. Nothing records whether the touch changed the value.

This is why the step can be skipped. The framework calls onStopTrackingTouch at the end of every touch on the bar, including a touch that only lands on the thumb and lifts. Suppose the progress is 40 and the user taps the thumb and releases. With step 3 stored, the current code swaps the hints, disables the buttons and writes 4. The hint that asked the user to adjust the bar is gone before they adjusted anything.

To fix this, the listener needs to remember two things across one touch: the progress when the touch began, and whether the finger changed the progress during the touch. The first is set in onStartTrackingTouch from seekBar.getProgress(). The second is a flag that onProgressChanged sets only when fromUser is true. That check matters because the editor probably calls setProgress from code in places, such as when a photo loads or the bar is reset. Those calls arrive with fromUser false and must not count as the user's move.

In onStopTrackingTouch I take both values into one local, adjusted. It is true only when the flag is set and the final progress differs from the start. I reset both fields straight away so nothing carries over into the next touch. If adjusted is false, the method returns before it reads the preference at all. The existing block stays as it is, including the commit of step 4 and the comment that it cannot run twice. That comment is still true because the block only runs after a real adjustment.

I want both conditions rather than one. The flag alone would treat a drag from 40 up to 55 and back to 40 as an adjustment, even though the value is where it started. The comparison alone is almost enough. But if onStopTrackingTouch ever ran without a matching start, the start value would be stale, and the flag guards against that. I keep -1 as the "no touch in progress" value for startProgress. Progress is never negative, so if a stop arrives without a start, the comparison is always true and the flag alone decides. That is the sensible fallback.

I considered putting the check inside onProgressChanged and advancing the tutorial there. That would fire on the first pixel of movement, while the finger is still down. The buttons would be disabled and the hints swapped in the middle of the drag. Advancing on release, as the code does now, is the right moment. It just needs the extra condition.

Here is how the common cases come out. Progress 40, tap on the thumb, release: the start is 40, onProgressChanged is never called with fromUser true, the flag stays false, and adjusted is false. The method returns and "tut" stays 3, so the adjust hints remain visible. Progress 40, drag to 55, release: the flag is set by the first fromUser change, 55 differs from 40, and adjusted is true. The existing block runs and stores 4, as it does today. A tap somewhere else on the track that jumps the thumb from 40 to 70 reports fromUser true and ends on a new value, so it also counts. The user did change the value.

Besides the two new fields and the three listener methods, the class header comment says the step advances "when the finger lifts". That is no longer the whole rule, so I reword it to say the thumb must have moved to a new position. The unused rotation and SDK lines in onProgressChanged stay as they are. I only add the fromUser check in front of them. The constructor that TutorialTouchListener relies on, and the editor field it reaches through, do not change.

A test should drive the listener with a SeekBar stub and the preference set to 3. It should check that a start, then a stop with no progress change, leaves "tut" at 3. It should check that a start, a fromUser change to a new value, and a stop writes 4. It should also cover a programmatic change with fromUser false between start and stop, which must leave the step at 3, and a drag that returns to the starting value, which must also leave it at 3.

@@ -1,6 +1,7 @@
 /*
- * Advances the first-run tutorial from the editor's seek bar. When the finger lifts and the stored
- * "tut" step is 3, it hides the earlier hint texts, shows three new ones and disables six toolbar
+ * Advances the first-run tutorial from the editor's seek bar. When the finger lifts after actually
+ * moving the thumb to a new position and the stored "tut" step is 3, it hides the earlier hint
+ * texts, shows three new ones and disables six toolbar
  * buttons. It then gives tutorialLayout a TutorialTouchListener for the next step and saves step
  * 4.
  */
@@ -14,6 +15,10 @@
 
 class TutorialSeekBarListener implements SeekBar.OnSeekBarChangeListener {
   final Photokinldeeditor2 editor;
+  // Progress when the current touch began, or -1 while no touch is in progress.
+  private int startProgress = -1;
+  // Set when the finger itself changes the progress during the current touch.
+  private boolean movedByUser = false;
 
   TutorialSeekBarListener(Photokinldeeditor2 editor) {
     this.editor = editor;
@@ -21,6 +26,15 @@
 
   @Override
   public void onStopTrackingTouch(final SeekBar seekBar) {
+    boolean adjusted = movedByUser && seekBar.getProgress() != startProgress;
+    startProgress = -1;
+    movedByUser = false;
+
+    // A tap on the thumb that lifts without moving it, or a drag that ends where it began, is not
+    // the adjustment this step waits for, so the tutorial stays on step 3.
+    if (!adjusted) {
+      return;
+    }
 
     // The default of 9 means a missing key never equals 3, so this runs only after step 3 was
     // stored. Once 4 is saved below, later releases skip the block.
@@ -57,13 +71,19 @@
 
   @Override
   public void onStartTrackingTouch(final SeekBar seekBar) {
-
+    startProgress = seekBar.getProgress();
+    movedByUser = false;
   }
 
   @SuppressLint("NewApi")
   @Override
   public void onProgressChanged(final SeekBar seekBar, final int progress,
       final boolean fromUser) {
+    // Only moves made by the finger count towards the tutorial step; setProgress calls from code
+    // report fromUser as false and leave the flag alone.
+    if (fromUser) {
+      movedByUser = true;
+    }
     int rotation = 0;
 
     rotation = Photokinldeeditor2.moreSeekBar.getMax() + 0;
